The "mine" screen has no way to reload the user's property data by itself. Property data is only ever fetched as the tail end of a full profile load. So refreshing the balance, for example after it changes, means requesting the profile again and rewriting the cached login info just to get one number.

The screen should be able to ask for fresh property data on its own once the profile has loaded. Property data should still never be fetched before a successful profile load. The existing profile flow should behave exactly as it does now.

Today getUserInfo builds a GetUserInfoRequest from LoginUserInfo.getLoginUserId() and sends it. On success it passes the response to mView.getUserInfoSuccess. It then copies nickname, avatar, signature, sex, province and city into the cached AppUserDTO, stores the login info again with putLoginUserInfo, and finally calls the private queryProperty. On failure it only calls mView.getUserInfoFailed. queryProperty is private, and the comment next to its call says plainly that this is its only caller. So property data can only arrive right after a successful profile load.

That ordering is deliberate and I want to keep it. Still, it leaves the screen with one lever for two jobs. To refresh the balance, the screen has to call getUserInfo. That costs a second profile request, a rewrite of the stored login info, and a second getUserInfoSuccess to the view, which probably re-renders the whole header. Only after all that does the property request go out. Nothing lets the screen ask for the property data alone.

The smallest useful fix is a public refreshProperty method on the presenter. MineFragment is declared as BaseFragment<MinePresenter>, so it already holds the concrete presenter type and can call a public method on it. That means I do not need to touch the MineContacts contract. Adding the method there would mean changing that interface and every implementer, for a capability only this screen needs. Simply making queryProperty public would also be wrong. The screen could then call it before any profile load, and the "property follows profile" rule the file's comments describe would be broken.

To keep that rule, the presenter needs to remember whether a profile load has succeeded. I add a private boolean, userInfoLoaded, and set it in onSuccess right after putLoginUserInfo and before queryProperty. refreshProperty checks the flag. If it is set, the method runs queryProperty directly. If it is not set, the method falls back to getUserInfo, which queries the property data once the profile arrives. A single caller can therefore use refreshProperty at any time without knowing the load state, and the property request still never precedes a successful profile load.

Here is one example. The profile has already loaded, and the screen wants a fresh balance. Under the present lines the only route is getUserInfo. That is two requests, one login-info write and two view callbacks: getUserInfoSuccess, then queryProperty. Under the new lines, refreshProperty sends only the property request and delivers only mView.queryProperty. For a second example, refreshProperty is called before any profile load has succeeded. The flag is false, so it calls getUserInfo. If that profile load fails, the view gets getUserInfoFailed and no property query runs, which matches today's failure behaviour exactly. If it succeeds, the flag turns true and the property query follows as it does now.

There are a few edge cases. A later profile failure after an earlier success leaves the flag true, because onFailed does not touch it. I think that is right: the cached login info is also left as it was on failure, so the earlier successful state still holds. If refreshProperty is called while a first getUserInfo is still in flight, it starts a second profile request. That is no worse than calling getUserInfo twice today, and I do not want to add in-flight tracking for it. The flag lives on the presenter instance, and queryProperty takes no user id, so it probably relies on the session the HTTP layer already carries. A user switch would most likely recreate the screen and its presenter, but that remains to be checked. Callbacks arrive through RxUtils.applySchedulers, which probably observes on the main thread. The screen would call refreshProperty from the main thread too, so a plain boolean should be enough.

Property failures stay silent, as the queryProperty javadoc states. refreshProperty does not change that, and reporting failures would need a new view callback in the contract, which is out of scope. getUserInfo and the getUserInfoSuccess and getUserInfoFailed callbacks behave exactly as before; the only new statement in that path is the assignment to the flag.

Three comments need mending. The class header needs a sentence describing the refresh path. The inline comment claiming queryProperty "never runs on its own, since this is its only caller" becomes false and must say that refreshProperty can repeat it. The queryProperty javadoc should name both of its callers.

A test should pin down three things, using a mocked API service and view. First, refreshProperty before any successful profile load issues the profile request and no direct property request. Second, after a successful getUserInfo, refreshProperty issues only the property request and the view receives queryProperty with that response. Third, after a failed first getUserInfo, refreshProperty again goes through the profile request rather than the property one.

@@ -3,7 +3,9 @@
  * view. getUserInfo requests the profile for LoginUserInfo.getLoginUserId(); on success it updates
  * the view, copies the profile fields into the cached login info, saves it, and only then starts
  * queryProperty. A failed profile load only tells the view, so the cached login info stays as it
- * was and no property query runs.
+ * was and no property query runs. refreshProperty reloads the property data alone once a profile
+ * load has succeeded; before that it runs getUserInfo instead, so the property query still only
+ * follows a successful profile load.
  */
 package com.valvatro.travel.main.mine;
 
@@ -19,6 +21,12 @@
 import com.valvatro.travel.model.response.UserInfoResponse;
 
 public class MinePresenter extends BasePresenter<MineContacts.View> implements MineContacts.Presenter {
+
+    /**
+     * Set once a profile load has succeeded. Until then refreshProperty goes through getUserInfo
+     * so that the property data never arrives before the profile.
+     */
+    private boolean userInfoLoaded;
 
     @Override
     public void getUserInfo() {
@@ -41,8 +49,9 @@
                         appUser.setProvince(userInfoResponse.getProvince());
                         appUser.setCity(userInfoResponse.getCity());
                         LoginUserInfo.putLoginUserInfo(loginInfo);
+                        userInfoLoaded = true;
                         // Starting the property query here means it follows each successful
-                        // profile load and never runs on its own, since this is its only caller.
+                        // profile load; refreshProperty can repeat it later without the profile.
                         queryProperty();
                     }
 
@@ -54,7 +63,21 @@
     }
 
     /**
-     * Reports only success to the view. Its failures are not passed on.
+     * Reloads the property data without requesting the profile again, for example after the
+     * balance has changed. Until a profile load has succeeded this runs getUserInfo instead, which
+     * queries the property data once the profile arrives.
+     */
+    public void refreshProperty() {
+        if (!userInfoLoaded) {
+            getUserInfo();
+            return;
+        }
+        queryProperty();
+    }
+
+    /**
+     * Reports only success to the view. Its failures are not passed on. Runs after each
+     * successful profile load and from refreshProperty.
      */
     private void queryProperty() {
         ApiManager.getApiService().queryProperty()
